A chat request can only get its ids as one finished list at construction. One made with the no-argument constructor holds no list and can never be given any, so that constructor is of no practical use. Code that comes across chat ids one by one has to keep its own list and weed out repeats.

Let ids be added to an existing request, singly or several at once, in order, ignoring any it already holds. Never alter a list the caller passed in; once something is added, later changes to that list no longer count. A request made empty should stand for zero ids, in its printed form too, and callers should be able to ask whether there is anything to request.

The request has a single piece of state, the private field ids, and only the list-taking constructor ever assigns it from outside. The no-argument constructor has an empty body, so the field stays null, which the comment above it admits. No method nearby fills it in afterwards. A caller who picks that constructor ends up with an object that cannot become useful.

That matters because ids for this kind of request probably turn up piecemeal, for example while walking over messages that mention chats not yet loaded. Today such a caller has to keep a separate list, check it for repeats, and build the request at the very end. The request is the natural place to gather them, because it knows that asking twice for the same chat gains nothing.

The simplest step would be a setter for the list. I decide against it: it only moves the finished-list requirement from construction to a later moment, and the caller would still do the collecting and the repeat check. Adding single ids, plus a variant that takes a collection, covers the actual need. Both return the request, so a few known ids can be chained onto a new instance.

The awkward part is ownership. The list constructor stores the caller's list by reference, and the existing comment makes a point of it: changes made to the list before encoding appear in the encoded vector. If adding wrote straight into that list, it would alter something the caller still holds, and with a fixed-size list such as the one from Arrays.asList it would throw UnsupportedOperationException. Neither is acceptable for a method whose whole promise is to extend the request.

Copying in the constructor would settle ownership at once, but it would also break the documented behaviour for callers who pass a list and go on filling it. So I copy lazily. Until the first add, the request reads the caller's list exactly as now. The first add swaps in an ArrayList of the current contents, and from then on the request goes its own way. The comment on the field has to spell out that turning point, since the old wording would be false after an add.

For repeats I want a set next to the list, not a contains call on the list, because a long run of adds would otherwise scan everything each time. The list stays the thing that gets sized and encoded, so order is kept. The set can double as the ownership marker: while it is null, the list is not the request's own copy. That avoids a separate boolean which could drift out of step with it.

Take a request made with no arguments and then given 5, 7 and 5. Under the present lines there is no way to do this at all, and ids is null. Under the new lines the first 5 triggers the copy of an empty list and is stored, 7 follows, and the second 5 is refused by the set, leaving 5, 7 in that order.

Now take a caller's list holding 3, 3, with 3 and then 4 added. The copy starts as 3, 3, because I leave what the caller supplied as it is and only refuse repeats among additions. The 3 is already known and is skipped, 4 is appended, and the request holds 3, 3, 4 while the caller's list still reads 3, 3. Cleaning the supplied list as well would send something other than what was handed in, which nobody asks for here.

The no-argument constructor should start from an empty list, so that a request which happens to receive no ids is a valid request for nothing. At present size would hand a request with a null list to the codecs, and toString passes null to Formatters.formatVector; what those do with null still has to be checked, but most likely sizing fails. The printed text of an untouched empty request may therefore differ from today's. Passing null explicitly to the list constructor still stores null, and the first add treats that as empty.

The collection variant goes through the single-id path for each element, so both follow the same rule. An empty collection changes nothing and does not even detach the caller's list. Passing in the very list given to the constructor is safe too, since the first add copies before anything is appended and the loop runs over the untouched original. A null element fails on unboxing at the moment of adding, which is easier to trace than a failure during encoding, though elements before it are already in.

Once requests can be collected, a caller needs to know whether anything was collected before sending. A plain yes-or-no question is enough, placed beside size, which measures encoded length and is easily mistaken for a count of ids. I prefer that to exposing the list, which would hand out the request's internal state again. The wire form must not move: TLOrganizationRequest registers this class's bare codec under -794734117, so I leave the constructor id and the codecs alone and only affect which list they are given.

A test should pin the order and the skipped repeats with 5, 7, 5, comparing the encoded bytes with those of a request built from the list 5, 7. It should check that a list from Arrays.asList can be extended and is itself unchanged, that edits to a passed list count before the first add and not after it, and that an empty request encodes like one built from an empty list. The yes-or-no question deserves three cases: no ids, a null list, and one added id. None of this is meant for several threads at once; adding while another thread encodes would be a misuse, just as altering a passed list is today.

@@ -4,6 +4,8 @@
  * choose between two codecs. The boxed codec is built from the constructor id plus the bare codec.
  * The bare codec handles only the id vector. Bare read, write and sizeOf all go through
  * GenericCodec.intVector, so this single field has one wire form in every direction.
+ * The ids can be handed over as a finished list or collected one by one on the request itself.
+ * Either way they end up in the same vector, in the order in which they were given.
  */
 package com.cyroro.im.java.tl.api.requests.messages;
 
@@ -17,7 +19,11 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TLGetChats extends TLTypeCommon implements TLOrganizationRequest, TLCall<TLChats> {
 
@@ -32,12 +38,20 @@
     }
 
     /**
-     * Null after the no-argument constructor. The list is stored by reference and read only when
-     * sizing or encoding, so changes made to it before then appear in the encoded vector.
+     * Empty after the no-argument constructor. A list given to the other constructor is stored by
+     * reference, so changes made to it before encoding appear in the encoded vector. This holds
+     * until the first id is added to the request, which then switches to a copy of its own.
      */
     private List<Integer> ids;
 
+    /**
+     * The ids present in the request's own copy of the list, used to skip repeats. Null as long as
+     * no id has been added, which also means that the list may still belong to the caller.
+     */
+    private Set<Integer> knownIds;
+
     public TLGetChats() {
+        this(new ArrayList<Integer>());
     }
 
     public TLGetChats(List<Integer> ids) {
@@ -67,9 +81,49 @@
         return boxed?TLGetChats.BoxedCodec.instance.size(this):TLGetChats.BareCodec.instance.sizeOf(this);
     }
 
+    /**
+     * Tells whether this request asks for any chat at all. Unlike size, which measures the encoded
+     * form, this looks only at the ids.
+     */
+    public final boolean hasIds() {
+        return this.ids != null && !this.ids.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TLGetChats{" + this.hashCode() + "}[#d0a151db](id: " + Formatters.formatVector(this.ids) + ")";
+    }
+
+    /**
+     * Appends a chat id unless the request already holds it. A list passed to the constructor is
+     * never modified, and changes made to it after this call no longer reach the request.
+     */
+    public final TLGetChats addId(int id) {
+        this.detachIds();
+        if(this.knownIds.add(id)) {
+            this.ids.add(id);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends several chat ids in iteration order, each under the same rule as addId.
+     */
+    public final TLGetChats addIds(Collection<Integer> moreIds) {
+        for(Integer id : moreIds) {
+            this.addId(id);
+        }
+
+        return this;
+    }
+
+    // Repeats inside a list given by the caller are kept; only added ids are checked.
+    private void detachIds() {
+        if(this.knownIds == null) {
+            this.ids = this.ids == null?new ArrayList<Integer>():new ArrayList<Integer>(this.ids);
+            this.knownIds = new HashSet<Integer>(this.ids);
+        }
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLGetChats> {
